The off-route test only feeds three distant fixes in a row, then one fix back on the line. Nothing checks that the run really has to be unbroken. A counter that tallied every distant fix, and never reset on a good one, would pass today. It would also flag a walker as off route after a single stray fix, and a test should guard against that.

`offRouteAfterThreeBadFixes` sends the fix at 40.002, -74.9988, about 100 m east of the first street, three times. It expects offRoute to be false, false, then true. It then sends one fix on the line at 40.002, -75.0 and expects false. So it pins down that the third distant fix trips the flag and that a good fix clears it. It does not pin down what happens to the count itself after a good fix. The file's header says the test checks "when a run of distant fixes counts as off route", and the test's own comment says "the third distant fix in a row". The "in a row" part is never tested.

Two wrong implementations of RouteProgress would pass the current test. One only clears the returned flag on a good fix but keeps counting total bad fixes. The other resets the count only after some later condition. Take the sequence far, far, good, far. With a cumulative counter the fourth call sees a third bad fix and returns true. With a counter of consecutive fixes it sees its first bad fix of a new run and returns false. The existing test cannot tell these apart, because its last call is the good fix.

I want a second case that breaks the run and then builds a new one. Two distant fixes, then one on the line, expecting false each time. Then two more distant fixes, still false. Then a third, true. Then a fourth, which should keep offRoute set, since a run of distant fixes that gets longer is still off route. I am not changing the existing test: it stays as the plain three-in-a-row case, and the new case adds to it.

The new case sends the distant fix six times, so I give that fix a small private helper next to `walk()`. It calls `getInstruction` with the same coordinates and `DistanceUnit.METRIC` the existing test uses and returns the offRoute field. That keeps the coordinates in one place, and the new test reads as a sequence of far and good fixes. I leave the existing test's inline calls alone rather than rewrite them through the helper, so its checks stay exactly as they are. The good fix is used only once, so it stays inline. Both fixes are the ones already in the file, so the step index and distances behave as they do in the existing test, and no new geometry needs working out.

Every test starts from a fresh `walk()`, so the new case does not depend on state left by another test. The expected values are all false until the third distant fix after the break, then true for that fix and the one after. That pins down that the count is of consecutive fixes and restarts from zero on a fix back on the line. It also pins down that the flag stays set while the walker keeps drifting.

@@ -33,6 +33,11 @@
         return new RouteProgress(new Route(800, 600, line, steps), RouteProfile.WALK);
     }
 
+    /** Feeds the fix about 100 m east of the first street and returns whether it was off route. */
+    private static boolean farFix(RouteProgress p) {
+        return p.getInstruction(40.002, -74.9988, DistanceUnit.METRIC).offRoute;
+    }
+
     @Test
     public void progressesToTheNextStep() {
         RouteProgress p = walk();
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void offRouteNeedsThreeBadFixesInARow() {
+        RouteProgress p = walk();
+        // Two distant fixes, then one back on the line: the run is broken.
+        assertFalse(farFix(p));
+        assertFalse(farFix(p));
+        assertFalse(p.getInstruction(40.002, -75.0, DistanceUnit.METRIC).offRoute);
+        // The count starts again, so two more distant fixes are still not enough.
+        assertFalse(farFix(p));
+        assertFalse(farFix(p));
+        assertTrue(farFix(p));
+        // A fourth distant fix in a row keeps offRoute set.
+        assertTrue(farFix(p));
+    }
+
+    @Test
     public void aStepWithoutManeuverOrModifierHashes() {
         // A step whose maneuver and modifier are null must still hash, and two equal steps must
         // hash alike.
